Reading a club update repeats the same present-or-absent test by hand for nearly every text and whole-number key. Picture, cover image and description also each carry their own copy of a three-way rule: not sent means keep, null means clear, anything else replaces. Half of that rule sits in the parsing and the other half in the merge, so a new or altered field can easily get one half wrong. State each rule once and have all these fields follow it. Parsed values, merge results and failures on malformed input must stay exactly as they are.

The parsing in deserialize is a column of ternaries that all ask the same question: is the key there, and if not, which marker stands for its absence. Name, username and theme use null, while picture version, request count, bonus coins and coins use -1. The request change uses 0, because it is added to the count and not copied over it. Each line spells its key at least twice, once in has and again in get, so a copied line with only one of them changed would compile and quietly read the wrong thing.

Picture, cover image and description are the more interesting case, because they have three states. An absent key gives null, a JSON null gives an empty string, and anything else gives its text. In updateValues the same three fields then each check for null and turn an empty string back into null. The convention is therefore written out six times, three on each side, and nothing ties the two sides together except a comment beside the picture line.

I want that convention in one pair of small private static methods, readClearableString for parsing and mergeClearableString for merging, placed next to each other so that a reader sees both ends at once. Two plainer readers, readString and readInt, cover the other fields. readInt takes the absent marker as an argument because it is not the same everywhere: a fixed -1 would make every update without "rch" look like a request change of minus one.

Another way would be to drop the empty string and record separately which fields were sent. That changes what the getters on a parsed object return, and other code does read getPicture, getCoverImage and getDescription when it prepares a club for editing. Letting reflective Gson parsing do the work is no better, since it would lose the difference between a missing key and a null one. Keeping the markers and only naming the rules is the smaller and safer step.

Take an update of {"d":null} merged into a club whose description is "Old". Today the key is present and JSON null, so the parsed description is "", and the merge sees a non-null empty string and stores null. With the new methods readClearableString returns "" and mergeClearableString("Old", "") returns null. If the update is {"co":40} instead, the description parses to null both ways and "Old" stays; coins parse to 40, and bonus coins, being absent, parse to -1.

The strictness of the other fields has to survive too. For {"n":null} the present line finds the key and calls getAsString on a JSON null, which throws. readString does the same, so name, username and theme must go through it and not through the clearable reader, which would turn that failure into an empty string. readClearableString hands everything except JSON null to readString, so a value of the wrong shape fails as before. The calls also stay in their present order, so with two bad keys the same one fails first.

I leave a few reads alone. The id and the reputation are the only long values here, and a helper for two lines earns little. The approval status and bonus expiry go through the deserialization context, which is a different kind of read. In the merge, name and username keep their plain null checks, because an empty string there is copied as it is and does not clear the field; sending them through mergeClearableString would change that. The one mechanical difference is that the three clearable fields are now assigned on every merge, with their own value when nothing was sent, which has no effect on the result.

A test should pin the three states for each of picture, cover image and description: parse an update with the key missing, null and filled, merge it into a club that already has a value, and expect the old value, null and the new text. It should also check that an empty update yields -1 for coins and 0 for the request change, and that a null name still throws.

@@ -423,24 +423,24 @@
         ClubInfo result = new ClubInfo();
 
         result.setId(jsonObject.has("c") ? jsonObject.get("c").getAsLong() : 0);
-        result.setName(jsonObject.has("n") ? jsonObject.get("n").getAsString() : null);
-        result.setUsername(jsonObject.has("u") ? jsonObject.get("u").getAsString() : null);
+        result.setName(readString(jsonObject, "n"));
+        result.setUsername(readString(jsonObject, "u"));
         // For example {"p":null} gives "", and updateValues then sets mPicture to null; with no
         // "p" key the result is null and the old picture stays.
-        result.setPicture(jsonObject.has("p") ? (jsonObject.get("p").isJsonNull() ? "" : jsonObject.get("p").getAsString()) : null);
-        result.setPictureVersion(jsonObject.has("pv") ? jsonObject.get("pv").getAsInt() : -1);
-        result.setCoverImage(jsonObject.has("ci") ? (jsonObject.get("ci").isJsonNull() ? "" : jsonObject.get("ci").getAsString()) : null);
-        result.setDescription(jsonObject.has("d") ? (jsonObject.get("d").isJsonNull() ? "" : jsonObject.get("d").getAsString()) : null);
-        result.setTheme(jsonObject.has("t") ? jsonObject.get("t").getAsString() : null);
+        result.setPicture(readClearableString(jsonObject, "p"));
+        result.setPictureVersion(readInt(jsonObject, "pv", -1));
+        result.setCoverImage(readClearableString(jsonObject, "ci"));
+        result.setDescription(readClearableString(jsonObject, "d"));
+        result.setTheme(readString(jsonObject, "t"));
         // Goes through the context, so any adapters registered on the calling Gson apply to these
         // nested types.
         result.setApprovalStatus(jsonObject.has("as") ? context.deserialize(jsonObject.get("as"), ClubApprovalStatus.class) : null);
-        result.setRequestsCount(jsonObject.has("rc") ? jsonObject.get("rc").getAsInt() : -1);
+        result.setRequestsCount(readInt(jsonObject, "rc", -1));
         result.setBonusExpiry(jsonObject.has("br") ? context.deserialize(jsonObject.get("br"), RemainingSecondsEpoch.class) : null);
-        result.setBonusCoins(jsonObject.has("bc") ? jsonObject.get("bc").getAsInt() : -1);
+        result.setBonusCoins(readInt(jsonObject, "bc", -1));
         result.setReputation(jsonObject.has("r") ? jsonObject.get("r").getAsLong() : 0);
-        result.setCoins(jsonObject.has("co") ? jsonObject.get("co").getAsInt() : -1);
-        result.setRequestChange(jsonObject.has("rch") ? jsonObject.get("rch").getAsInt() : 0);
+        result.setCoins(readInt(jsonObject, "co", -1));
+        result.setRequestChange(readInt(jsonObject, "rch", 0));
         // Members are parsed with a new default Gson, not the context, so adapters registered on
         // the calling Gson do not apply to ClubMember.
         if (jsonObject.has("m"))
@@ -453,6 +453,27 @@
         result.setJoinStatus(jsonObject.has("js") ? jsonObject.get("js").getAsByte() : -1);
 
         return result;
+    }
+
+    private static int readInt(JsonObject json, String key, int absent) {
+        return json.has(key) ? json.get(key).getAsInt() : absent;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    private static String readClearableString(JsonObject json, String key) {
+        // An absent key gives null (keep) and JSON null gives "" (clear), as merged below.
+        if (json.has(key) && json.get(key).isJsonNull())
+            return "";
+        return readString(json, key);
+    }
+
+    private static String mergeClearableString(String current, String update) {
+        if (update == null)
+            return current;
+        return update.isEmpty() ? null : update;
     }
 
     public ClubInfo(Conversation conversation) {
@@ -483,12 +504,9 @@
             mName = club.mName;
         if (club.mUsername != null)
             mUsername = club.mUsername;
-        if (club.mPicture != null)
-            mPicture = club.mPicture.isEmpty() ? null : club.mPicture;
-        if (club.mCoverImage != null)
-            mCoverImage = club.mCoverImage.isEmpty() ? null : club.mCoverImage;
-        if (club.mDescription != null)
-            mDescription = club.mDescription.isEmpty() ? null : club.mDescription;
+        mPicture = mergeClearableString(mPicture, club.mPicture);
+        mCoverImage = mergeClearableString(mCoverImage, club.mCoverImage);
+        mDescription = mergeClearableString(mDescription, club.mDescription);
         if (club.mApprovalStatus != null)
             mApprovalStatus = club.mApprovalStatus;
         if (club.mTheme != null)
